Anyone who needs a cell type for a known value type has to start from the prototype and bind its type variable by the right name. Reading the value type back means looking up a field by its string name. Both names are internal to the cell type, yet callers repeat them as literals, and a mistyped field name gives null. Let callers create a cell directly from its value type, read that type back without a name, strip one cell layer from a type that may not be a cell, and refer to the field name symbolically. Existing construction and lookup must keep working, and the type stays deprecated.

The cell type has exactly one degree of freedom, the type of its single field, but it offers no direct way to state or read it. The constructor is private, and the only ready-made instance is CELL, whose value type is a type variable called X over ILValueType.VALUE. To get a cell of some particular type, a caller has to know that the variable is called X and pass a binding for it. To get the type back, the caller has to know that the field is called value and hand that string to resolve.

That knowledge has spread. CellWrapper, TransformerHelper, ILTypeConvertFactory and ILFieldAddress construct cells from CELL with a variable named "X", and JavaCodeGenerator, ToCellValidator and ExpressionTypeResolver, among others, call resolve("value"). None of them is wrong today, but each repeats a detail that belongs to the cell. The failure mode is also poor: resolve answers null for any name other than value, so a misspelt literal compiles and surfaces later, probably as a null type somewhere in code generation.

I want the class to own both names and to expose operations phrased in terms of the value type. The field name becomes a public constant, VALUE_FIELD, because code that builds a field access on a cell probably still needs the name as a string. The variable name becomes a private constant, VALUE_PARAMETER, since nobody who creates a cell through the new factory needs it. Both are compile-time string constants and stand above CELL, so using VALUE_PARAMETER in the initialiser of CELL carries no initialisation-order risk.

For creation I add a static cellOf that takes the value type and calls the private constructor. The alternative is to route it through CELL.construct with a one-entry map. That would reuse the substitution, but it makes a simple creation depend on how ILParameterizedType.bind treats the variable and its bound, and it gains nothing, because the result wanted is precisely a cell whose field has the given type. With the constructor, the type passed in is the type stored, with no step in between. Making the constructor public would also work, but a named factory reads better at call sites and leaves the constructor private.

For reading I add getValueType, which returns the field directly. It has no name argument and so no miss case to return null for. The resolve method remains, because it is an override and callers use it; it only switches its comparison to VALUE_FIELD and becomes a single conditional expression. Its contract is the same: the value type for value, null for every other string, and null for a null name too, since the constant is the receiver of equals both before and after.

ExpressionTypeResolver casts a type to the cell class and then resolves its value, and JavaOnlyTypePromoter tests for the cell class, which suggests that code often holds a type that may or may not be a cell. A static unwrap covers that: for a cell it returns the value type, and for anything else it returns the argument itself. I deliberately make it remove one layer only. A cell whose value is itself a cell is expressible, and stripping every layer would discard a distinction the caller may care about; a caller who wants more can call it again.

Some concrete values make the difference clear. For ILValueType.VALUE, the present route is to bind X on CELL and then ask for resolve("value"); with the new code cellOf(ILValueType.VALUE) holds that very object, and both getValueType() and resolve("value") return it. Asking for resolve("val") gives null now and still gives null afterwards, but a reader using getValueType cannot make that slip. For the nested case, unwrap(cellOf(CELL)) returns CELL, while unwrap(ILValueType.VALUE) returns ILValueType.VALUE untouched.

Two limits deserve a word. CELL is not the same thing as cellOf(ILValueType.VALUE): the first holds a variable over VALUE, which can still be bound, while the second holds VALUE itself. Also, construct only substitutes into variables found in the value type, so it is not a way to re-type a cell that already has a concrete one; I say so in a comment there and point to the factory. The class is still marked deprecated, and I leave that alone, since the aim is to make the remaining uses safer, not to encourage new ones.

The comments need attention as well. Both the file header and the description of CELL say that every other cell comes from construct, which stops being true once the factory exists, so both have to name the two routes. The class description gains a short account of how to build and read a cell. I leave the callers as they are: their present calls still compile and mean the same, and moving them over can happen separately.

A test should pin down that cellOf(t).getValueType() and cellOf(t).resolve("value") both return t itself, that an unknown field name still yields null, and that unwrap strips exactly one layer and passes a non-cell through by identity. The most valuable check is that cellOf(t) equals the cell obtained by binding X to t on CELL, for a scalar and for a nested cell. The header comment promises that cells with equal value types are interchangeable, so this should hold, but it rests on what bind returns and has to be confirmed before callers move across.

@@ -1,9 +1,9 @@
 /*
- * Deprecated record type with one field, "value", whose type is a parameter. The only instance
- * built directly is CELL, which holds type variable X over ILValueType.VALUE; every other cell
- * comes from construct, which substitutes bindings into that field. Field lookup, equality,
- * hashing and names all depend on the single value type, so two cells with equal value types are
- * interchangeable.
+ * Deprecated record type with one field, "value", whose type is a parameter. The prototype is
+ * CELL, which holds type variable X over ILValueType.VALUE. Other cells come either from cellOf,
+ * which takes the value type as it is, or from construct, which substitutes bindings into that
+ * field. Field lookup, equality, hashing and names all depend on the single value type, so two
+ * cells with equal value types are interchangeable, whichever way they were made.
  */
 package com.lanritec.platform.codegeneration.il.types.records;
 
@@ -22,6 +22,10 @@
 
 /**
  * Cell<a> : { value : a }
+ * <p>
+ * Use {@link #cellOf(ILType)} to make a cell for a known value type and {@link #getValueType()}
+ * to read that type back. {@link #unwrap(ILType)} serves code that holds a type which may or may
+ * not be a cell.
  */
 @Deprecated
 public class ILCellRecordType
@@ -30,16 +34,49 @@
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
     /**
-     * Prototype cell; since the constructor is private, every other cell is derived from it
-     * through construct.
+     * Name of the only field of a cell, as understood by {@link #resolve(String)}.
+     */
+    public static final String VALUE_FIELD = "value";
+
+    /**
+     * Name of the type variable that stands for the value type in {@link #CELL}.
+     */
+    private static final String VALUE_PARAMETER = "X";
+
+    /**
+     * Prototype cell, whose value type is still a type variable. Bind the variable through
+     * construct, or use {@link #cellOf(ILType)} when the value type is already known.
      */
     public static final ILCellRecordType CELL =
-            new ILCellRecordType(new ILTypeVariable(ILValueType.VALUE, "X"));
+            new ILCellRecordType(new ILTypeVariable(ILValueType.VALUE, VALUE_PARAMETER));
 
     private final ILType valueType;
 
     private ILCellRecordType(ILType valueType) {
         this.valueType = valueType;
+    }
+
+    /**
+     * Makes the cell type whose field has the given type.
+     *
+     * @param valueType type of the value held by the cell; may itself be a cell
+     * @return a cell over exactly that type
+     */
+    public static ILCellRecordType cellOf(ILType valueType) {
+        return new ILCellRecordType(valueType);
+    }
+
+    /**
+     * Removes one cell layer from a type.
+     *
+     * @param type any type
+     * @return the value type if the argument is a cell, otherwise the argument itself
+     */
+    public static ILType unwrap(ILType type) {
+        // One layer only: a cell of a cell unwraps to the inner cell.
+        return type instanceof ILCellRecordType
+                ? ((ILCellRecordType) type).getValueType()
+                : type;
     }
 
     @SuppressWarnings("unchecked")
@@ -55,11 +92,15 @@
 
     @Override
     public ILType resolve(String name) {
-        // Only "value" is a field; any other name yields null rather than an error.
-        if ("value".equals(name)) { return valueType; }
-        else {
-            return null;
-        }
+        // VALUE_FIELD is the only field; any other name yields null rather than an error.
+        return VALUE_FIELD.equals(name) ? valueType : null;
+    }
+
+    /**
+     * @return the type of the value held by this cell; a type variable in the case of CELL
+     */
+    public ILType getValueType() {
+        return valueType;
     }
 
     @Override
@@ -81,6 +122,8 @@
     @Override
     @Deprecated
     public ILCellRecordType construct(Map<String, ILType> bindings) {
+        // Bindings only reach type variables within the value type. To get a cell of another
+        // value type, whatever this one holds, use cellOf.
         ILType boundValueType = ILParameterizedType.bind(valueType, bindings);
         // If bind returns the very same instance, this object is reused instead of allocating an
         // equal copy, so identity is kept when nothing was substituted.
